A vehicle record spreads its repeated groups over numbered properties: seven slots each for owner, registration number, registration date and registration office, and thirty for registration records. Code that wants to show a vehicle's ownership history or its record texts has to name every property by hand and skip the empty ones itself, which is tedious and easy to get wrong.

Let callers get both groups as ordered lists without the empty slots. An ownership item should carry its slot number and the four values belonging together. JSON keys, toString output and already serialized records must stay as they are.

VehicleRecord is a flat carrier. Owner text sits in ownerInfo0, ownerInfo1 and so on, and the registration records run from registrationRecord0 to registrationRecord29. That suits Gson, because each property is bound to exactly one key, but it leaves the record without any notion of a group. Kotlin cannot address ownerInfo followed by a computed number, so a caller who wants to loop over the slots has to write each name out.

The owner slots are the more awkward case. An owner only means something next to the registration number, date and office with the same suffix, so a complete history takes 28 property reads, correctly matched. Mixing registrationDate3 with an owner from slot 4 compiles without complaint, because every property is a nullable String. The pairing is knowledge about the record's layout, so it belongs beside the record and should be written once.

I want two read-only views. One gives a list of ownership items, each holding the slot number and the four texts of that slot. The other gives the record texts as a plain list of strings. Both follow slot order and leave out slots that hold no text. The slot number is worth keeping on the ownership item because skipping empty slots would otherwise hide a gap. A record text stands on its own, so a list of strings is enough there.

The obvious place for these views is the class body, next to toString, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, and that shape includes public methods as well as fields. A new public member would therefore make previously serialized records unreadable. Declaring a serialVersionUID now would only help if it equalled the value derived today, which I would have to compute and pin. Top-level extension functions avoid the question, since they compile into a separate class and leave VehicleRecord untouched.

Replacing the numbered properties with real lists is the other route the layout suggests, and I reject it. It would need a custom Gson adapter to keep the numbered keys, and it would break everyone who uses the present property names. Extensions also keep Gson out of the matter: it works on fields, and an extension adds none, so the JSON written for a record stays the same.

For what counts as empty, null alone is too narrow. An absent key leaves null, but the source of the JSON probably also sends empty strings for slots that were not filled in, and nothing checks the values on the way in. I therefore treat null, an empty string and whitespace alike. An ownership slot is dropped only when all four of its texts are empty in that sense. If only the date is present, the item stays and its other values are passed on unchanged, because a partly read slot is still information the caller may want to show.

Take a record with ownerInfo0 = "A", registrationDate0 = "2015-03-02", ownerInfo1 = "" and ownerInfo2 = "B", with everything else null. Today a caller gets those values only by naming each property, and has to decide what the empty string in slot 1 means. With the new function the result has two items. The first has slot 0, owner "A", the date "2015-03-02" and null for number and office; the second has slot 2, owner "B" and three nulls. Slot 1 is missing from the list, and the jump from 0 to 2 shows it.

For the record texts, take registrationRecord0 = "x", registrationRecord1 = " " and registrationRecord2 = "y". A hand-written null check over these properties lets the single space through as an entry. The new list is "x", "y". The texts are not trimmed, so a value with leading spaces and real content comes back exactly as it was stored. A record with no slots filled gives an empty list from both functions, never null.

Both results are snapshots. The properties are var, so a later assignment to ownerInfo0 shows up only in a list requested afterwards. The slots are still written out by hand inside the functions, just as toString writes out its labels, so a future slot has to be added in both places. Reflection would remove that duplication, but it is heavy for fixed groups and hides the pairing. A comment at the slot groups is the cheaper safeguard, and the class documentation should say why the functions sit outside the class.

A test should give every slot a distinct value and check that all seven ownership items and all thirty texts come back in order, since a swapped suffix is the likeliest mistake. Beyond that, it should pin down a gap in the middle, a slot with only one value, a slot with only whitespace, and an entirely empty record. Comparing the class's derived serialVersionUID with its present value would guard the reason for using extensions.

@@ -5,7 +5,8 @@
  * matches the key's suffix; for example, the key 登记日期3 fills registrationDate3 and 外廓尺寸1 fills
  * outerWidth. Nothing is parsed or checked: masses, counts and dates stay as text, and absent keys
  * leave null. The class also implements java.io.Serializable and replaces the generated toString
- * with a fixed, labelled listing.
+ * with a fixed, labelled listing. Two extension functions at the end of the file read the owner
+ * slots and the registration record slots as lists, leaving out the slots that hold no text.
  */
 package app.sollera
 
@@ -19,7 +20,9 @@
  * its equals, hashCode and copy cover every property. Because all properties are var, changing one
  * after the record goes into a HashSet or serves as a HashMap key changes its hash. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a property stops older serialized forms from being read back.
+ * or removing a property stops older serialized forms from being read back. A new public method
+ * would do the same, which is why ownershipEntries and registrationRecordTexts are extensions
+ * outside the class.
  */
 data class VehicleRecord(
     @SerializedName("使用性质") var useNature: String? = null,
@@ -36,7 +39,8 @@
     @SerializedName("排量/功率0") var displacement: String? = null,
     @SerializedName("排量/功率1") var power: String? = null,
 
-    // Owner entries (7 slots)
+    // Owner entries (7 slots). The registration number, date and office with the same suffix belong
+    // to the same owner; ownershipEntries() reads the four together and must list every slot.
     @SerializedName("机动车所有人/身份证明名称/号码0") var ownerInfo0: String? = null,
     @SerializedName("机动车所有人/身份证明名称/号码1") var ownerInfo1: String? = null,
     @SerializedName("机动车所有人/身份证明名称/号码2") var ownerInfo2: String? = null,
@@ -100,7 +104,8 @@
     @SerializedName("驾驶室载客") var cabinPassengers: String? = null,
     @SerializedName("机动车登记证书编号") var certificateNumber: String? = null,
 
-    // Registration Records (30 slots)
+    // Registration Records (30 slots). registrationRecordTexts() reads them in this order and must
+    // list every slot.
     @SerializedName("登记栏0") var registrationRecord0: String? = null,
     @SerializedName("登记栏1") var registrationRecord1: String? = null,
     @SerializedName("登记栏2") var registrationRecord2: String? = null,
@@ -184,3 +189,47 @@
             ", djl27=" + registrationRecord27 + ", djl28=" + registrationRecord28 +
             ", djl29=" + registrationRecord29 + ")"
 }
+
+/**
+ * One owner of a vehicle: the four texts of a [VehicleRecord] that share the suffix [slot].
+ * The texts are passed on as they stand, so a partly filled slot keeps its nulls.
+ */
+data class OwnershipEntry(
+    val slot: Int,
+    val ownerInfo: String?,
+    val registrationNumber: String?,
+    val registrationDate: String?,
+    val registrationOffice: String?
+)
+
+private fun OwnershipEntry.hasText(): Boolean =
+    listOf(ownerInfo, registrationNumber, registrationDate, registrationOffice)
+        .any { !it.isNullOrBlank() }
+
+/**
+ * Returns the owner slots in slot order. A slot is left out only if all four of its texts are null
+ * or blank. The list is a snapshot and does not follow later changes to the record.
+ */
+fun VehicleRecord.ownershipEntries(): List<OwnershipEntry> =
+    listOf(
+        OwnershipEntry(0, ownerInfo0, registrationNumber0, registrationDate0, registrationOffice0),
+        OwnershipEntry(1, ownerInfo1, registrationNumber1, registrationDate1, registrationOffice1),
+        OwnershipEntry(2, ownerInfo2, registrationNumber2, registrationDate2, registrationOffice2),
+        OwnershipEntry(3, ownerInfo3, registrationNumber3, registrationDate3, registrationOffice3),
+        OwnershipEntry(4, ownerInfo4, registrationNumber4, registrationDate4, registrationOffice4),
+        OwnershipEntry(5, ownerInfo5, registrationNumber5, registrationDate5, registrationOffice5),
+        OwnershipEntry(6, ownerInfo6, registrationNumber6, registrationDate6, registrationOffice6)
+    ).filter { it.hasText() }
+
+/** Returns the registration record texts in slot order, untrimmed, without null or blank slots. */
+fun VehicleRecord.registrationRecordTexts(): List<String> =
+    listOfNotNull(
+        registrationRecord0, registrationRecord1, registrationRecord2, registrationRecord3,
+        registrationRecord4, registrationRecord5, registrationRecord6, registrationRecord7,
+        registrationRecord8, registrationRecord9, registrationRecord10, registrationRecord11,
+        registrationRecord12, registrationRecord13, registrationRecord14, registrationRecord15,
+        registrationRecord16, registrationRecord17, registrationRecord18, registrationRecord19,
+        registrationRecord20, registrationRecord21, registrationRecord22, registrationRecord23,
+        registrationRecord24, registrationRecord25, registrationRecord26, registrationRecord27,
+        registrationRecord28, registrationRecord29
+    ).filter { it.isNotBlank() }
